After a promotion field is changed, the presenter only reports success or failure with the key. It does not bring the settings themselves up to date. A screen that wants to show what the server now holds has to call getDiscountInfo itself. That call also re-requests the description text, which the change did not touch, so the view gets an extra request and an extra setDesc callback.

Callers should be able to ask, when they change a field, for the settings to be reloaded after a successful change, without the description being fetched again. A failed change should reload nothing. Existing two-argument calls must behave exactly as they do today.

Today the presenter has three entry points. getDiscountDesc asks for the description text and hands it to setDesc. getDiscountInfo asks for the settings, hands them to setDiscountInfo, and then unconditionally calls getDiscountDesc from inside its onNext. editPromotion sends one key and value. It reports OnHandlerRequest(true, key) on success and OnHandlerRequest(false, key) after the base error handling on failure.

The gap shows up right after a successful edit. editPromotion tells the view that the field changed, but nothing refreshes the DisCountBean the view is holding. The server may have normalised the value or changed related fields. To see the real state, a screen has to call getDiscountInfo afterwards.

That path is heavier than needed, because the chain in getDiscountInfo's onNext always fires getDiscountDesc. Both settings screens implement OnHandlerRequest and setDesc, so a refresh after an edit probably means a second description request and a second setDesc for text the edit did not affect. Nothing in the presenter lets a caller load the settings without the description.

I want two small things. The first is a way to load the settings with the description step optional. The second is a way for editPromotion to trigger that load after a successful change.

For the first, I keep getDiscountInfo() public and unchanged in behaviour: it delegates to a private requestDiscountInfo(boolean withDesc), passing true. The body that used to live in getDiscountInfo moves into requestDiscountInfo. Its onNext still calls setDiscountInfo first and then calls getDiscountDesc, now only when withDesc is true. The ordering comment there says a failed load never reaches the description request, and it gets one more clause: the reload after an edit skips it too.

I keep the flag private on purpose. Making a public getDiscountInfo(boolean) would widen the contract for a case that only editPromotion needs. Keeping it private leaves the public surface at one new overload.

For the second, the existing editPromotion(String key, Object value) stays as the entry point both activities already use, and it delegates to a new editPromotion(key, value, reloadInfo) with false. The three-argument version holds the request body. In its onNext it first calls OnHandlerRequest(true, key), exactly as before, and only then, if reloadInfo is true, calls requestDiscountInfo(false). Reporting first matters: a view that closes a dialog or resets a switch in OnHandlerRequest does that before the refreshed settings replace its data through setDiscountInfo.

The onError path is untouched. A failed change still runs super.onError and then OnHandlerRequest(false, key), and never reloads. The view's data still matches the server after a failure, so there is nothing to refresh.

I considered two other approaches the code seems to invite. One is to have editPromotion call the public getDiscountInfo() directly. That reintroduces the description request this work is meant to avoid. The other is to reload in onError as well. That adds traffic when the server has refused the change, and it would fire setDiscountInfo right after a failure callback, which could overwrite whatever the view does to roll back its control.

I also considered adding a new callback to View for "settings refreshed after edit". The activities implement View directly, so a new abstract method would break both of them, and setDiscountInfo already carries exactly the data needed.

Concretely: today editPromotion("k", 5) that succeeds produces OnHandlerRequest(true, "k") and nothing more. With the new lines the same call still produces only that. editPromotion("k", 5, true) that succeeds produces OnHandlerRequest(true, "k"), then a settings request, then setDiscountInfo(data), and no setDesc. If that change fails instead, the view gets the base error handling and OnHandlerRequest(false, "k"), with no settings request. A plain getDiscountInfo() call still gives setDiscountInfo followed by a description request and setDesc, as before.

Edge cases are limited. If the refresh itself fails, it goes through the same RxSubscriber base onError as any info load. The view already got its success callback, so the field change is not reported as failed; the settings simply stay as they were. key and reloadInfo are captured by the anonymous subscriber, so they must be effectively final; the original parameter was used the same way without being declared final, so I follow that style.

Four comments need mending: the file header, the ordering comment in onNext, the getDiscountDesc javadoc and the editPromotion javadoc. The header should mention the optional reload and that it skips the description. The getDiscountDesc javadoc claims getDiscountInfo calls it after each successful load, which is still true of the public method; it should add that the reload triggered by editPromotion does not. The two-argument editPromotion javadoc gains a sentence saying it does not reload.

A test with a mocked View and stubbed service should pin the callback order. With reloadInfo true, a successful edit must produce OnHandlerRequest(true, key) strictly before setDiscountInfo, and setDesc must never be called. A failed edit with reloadInfo true must call OnHandlerRequest(false, key) and never call setDiscountInfo. The two-argument overload must never touch the info endpoint. getDiscountInfo() must still call setDiscountInfo followed by setDesc.

@@ -3,7 +3,9 @@
  * a description text, and changing a single promotion field. getDiscountInfo chains into
  * getDiscountDesc on success, so the description is requested only after the settings arrive, and
  * never when they fail. editPromotion echoes its key back to the view on both success and failure.
- * One callback can therefore tell which field's change finished and whether it worked.
+ * One callback can therefore tell which field's change finished and whether it worked. A caller can
+ * also ask editPromotion to reload the settings after a successful change; that reload does not
+ * request the description again.
  */
 package com.dw.localstoremerchant.presenter;
 
@@ -32,7 +34,7 @@
     class Presenter extends BasePresenter<View> {
         /**
          * Can be called on its own, but getDiscountInfo also calls it after each successful info
-         * load.
+         * load. The reload that editPromotion can trigger after a change does not call it.
          */
         public void getDiscountDesc() {
             ServiceFactory
@@ -53,6 +55,14 @@
         }
 
         public void getDiscountInfo(){
+            requestDiscountInfo(true);
+        }
+
+        /**
+         * Loads the settings and hands them to the view. withDesc decides whether the description
+         * is requested after a successful load; getDiscountInfo always passes true.
+         */
+        private void requestDiscountInfo(boolean withDesc) {
             ServiceFactory
                     .createService(FactoryInters.class)
                     .getDiscountInfo()
@@ -62,8 +72,11 @@
                         public void onNext(DisCountBean data) {
                             mView.setDiscountInfo(data);
                             // Runs after setDiscountInfo, so the view gets the settings before the
-                            // description. A failed info load never reaches this request.
-                            getDiscountDesc();
+                            // description. A failed info load never reaches this request, and a
+                            // reload after editPromotion skips it.
+                            if (withDesc) {
+                                getDiscountDesc();
+                            }
                         }
 
                         @Override
@@ -75,9 +88,19 @@
 
         /**
          * key and value go to editPromotion unchanged. Because value is an Object, its type is
-         * whatever the caller passes for that key.
+         * whatever the caller passes for that key. The settings are not reloaded afterwards.
          */
         public void editPromotion(String key,Object value) {
+            editPromotion(key, value, false);
+        }
+
+        /**
+         * Same as editPromotion(key, value), but when reloadInfo is true a successful change is
+         * followed by a fresh load of the settings, which reaches the view through
+         * setDiscountInfo after OnHandlerRequest. The description is not requested again, and a
+         * failed change reloads nothing.
+         */
+        public void editPromotion(String key, Object value, boolean reloadInfo) {
             ServiceFactory
                     .createService(FactoryInters.class)
                     .editPromotion(key,value)
@@ -86,6 +109,11 @@
                         @Override
                         public void onNext(Object data) {
                             mView.OnHandlerRequest(true,key);
+                            // Reported first, so the view knows the change worked before the
+                            // refreshed settings arrive.
+                            if (reloadInfo) {
+                                requestDiscountInfo(false);
+                            }
                         }
 
                         @Override
